The push mapper sometimes leaves the head commit empty. Only a missing commit list gets a fallback built from the new head id. An empty list, or a list that does not contain the new head id, produces a payload with no head commit, so anything reading the head of a push gets nothing.

Head commit resolution should behave the same whatever the webhook sends. A head commit should always be present, carrying at least the new head id. An empty list should count as no list. Missing ids should not crash the created/deleted-ref check.

Today the mapper takes the new head id from the first ref update and then splits on whether `pushResourceDto.getCommits()` is null. In the null branch it builds a bare `Commit` holding only the new id and sets it as head. It adds that commit to the commit list only when neither id starts with the forty-zero marker. In the other branch it maps every listed commit and calls `setHeadCommit` only for a commit whose id equals the new head id.

That split leaves two gaps. An empty list is not null, so it takes the listing branch, maps nothing and sets no head commit. A list whose entries do not include the new head id also never sets a head commit. The existing comment says as much. Both cases yield a payload whose head commit is whatever the model starts with, probably null. A consumer that reads the head commit of a push to get at least the sha has nothing to work with. Yet the ref update always carries the new id, and the mapper already knows how to build a commit from it in the other branch.

The fix is to make the bare-id commit a fallback for all cases, not a separate path. I will map the listed commits first, if there are any, and remember the last one whose id matches. The old code called `setHeadCommit` on every match, so the last match won, and keeping the last match preserves that. If nothing matched, I build the head commit from the new id. The head commit is then set exactly once, at the end.

Whether the fallback commit also goes into the commit list needs care. When the webhook listed commits, that list is the authoritative record of what was pushed. Appending a synthetic commit to it would change what consumers iterate over, so in that case the fallback only fills the head. When no commits were listed, whether the list is null or empty, the fallback joins the list under the same rule as today: only if neither id is the all-zero marker. An empty list now behaves exactly like a missing one, which is what the task asks for.

I considered collapsing the two cases with `isEmpty()` on the commit collection, but I do not want to assume what type `getCommits()` returns. The for-each over it tells me only that it can be iterated. Instead I track whether the loop produced anything with a flag set inside it. That works for any iterable and keeps the null check where it is.

The zero-id test currently repeats the forty-zero literal twice inline and calls `startsWith` directly on both ids. A ref update without a new or old id would therefore throw a NullPointerException in the null-list branch. I am moving the literal into a named constant and wrapping the check in a small helper that treats a null id like the zero id. A missing end means there is no real commit range, which is the same conclusion the zero marker leads to. A second helper combines both ends into one question: is this a real range of commits?

The head match has a similar sharp edge. `dtoCommit.getCommitId().equals(headCommitId)` throws if a listed commit has no id. I am turning the comparison around so that it starts from the new head id and runs only when that id is non-null. A commit without an id then simply does not match, and the loop keeps mapping the rest.

Building the bare commit moves into its own helper, so the fallback reads as one step rather than three setter lines. The three reads of `getRefUpdates().get(0)` with a cast become a single local `refUpdate`, read once and shared by the ref, the new id and the old id. The comment saying at least one ref update must be present stays true, because I am not changing that requirement.

Two examples show the difference. Take a push whose ref update has new id `abc…` and old id `def…`, neither all zeros, and whose commit list is empty. Today it gives no head commit and an empty commit list. Afterwards the head commit has id `abc…` and the commit list holds that one commit, exactly as if the list had been missing. Now take a push listing commits `c1` and `c2` with new id `c3`. Today it gives commits `[c1, c2]` and no head commit. Afterwards the commits are still `[c1, c2]` and the head commit is a bare commit with id `c3`.

Cases that do not change: a null list with real ids still gives a one-element list and a head commit with the new id. A branch creation, where the old id is all zeros, and a deletion, where the new id is all zeros, still get a head commit with the new id and an empty list, as before. A listed push that includes the new id still picks the mapped commit as head. Ref, branch, pusher, sender, repository and installation handling are untouched.

The class header comment describes only the old behaviour, where the fallback happens just when the list is absent. I am updating it to cover the no-match fallback and the empty-list case. The comment inside the loop about setting no head commit becomes false, so it goes. The comment about all-zero ids moves onto the helper, with a note that a missing id counts the same way.

A test should cover the four commit-list shapes: null, empty, listed with a match, and listed without a match. For each it should check the head commit id and the exact commit list. It should also cover creation and deletion ref updates with a null list, to confirm the list stays empty while the head is still set. A listed commit with a null id should not throw and should not become head. A ref update with a null old id should not throw and should not add a commit.

@@ -2,8 +2,9 @@
  * Turns a push webhook into the shared push payload model. The ref, the new head id and the old id
  * all come from the first ref update. The pushing user serves as both pusher and sender, and
  * DtoMapperHandler maps the repository, the commits and the installation. If the webhook lists
- * commits, they are mapped and the head is picked by matching id; otherwise a single commit is
- * built from the new id. The branch is read from the ref, falling back to the repository default
+ * commits, they are mapped and the head is picked by matching id; when none matches, the head is
+ * built from the new id alone. A missing or empty commit list yields a single commit built from
+ * the new id. The branch is read from the ref, falling back to the repository default
  * branch and then to "main".
  */
 package com.valsanor.bolt.azdo.service.mapper;
@@ -27,6 +28,9 @@
 
     private static final Pattern BRANCH_PATTERN = Pattern.compile("[^/]*/[^/]*/(.*)");
 
+    /** Object id reported for the missing side of a created or deleted ref. */
+    private static final String ZERO_OBJECT_ID = "0000000000000000000000000000000000000000";
+
     @Override
     public PushPayload getModel(AzdoPushWebhookDto dto) {
         if (dto == null || dto.getResource() == null) {
@@ -38,7 +42,8 @@
         AzdoPushResourceDto pushResourceDto = dto.getResource();
 
         // Only the first ref update is read, so at least one must be present.
-        model.setRef(((AzdoRefUpdateDto) pushResourceDto.getRefUpdates().get(0)).getName());
+        AzdoRefUpdateDto refUpdate = (AzdoRefUpdateDto) pushResourceDto.getRefUpdates().get(0);
+        model.setRef(refUpdate.getName());
         model.setCloneUrl(pushResourceDto.getRepository().getRemoteUrl());
 
         AzdoUserDto pushedBy = pushResourceDto.getPushedBy();
@@ -54,29 +59,32 @@
         Repository repository = DtoMapperHandler.getModel(pushResourceDto.getRepository(), Repository.class);
         model.setRepository(repository);
 
-        String headCommitId = ((AzdoRefUpdateDto) pushResourceDto.getRefUpdates().get(0)).getNewObjectId();
+        String headCommitId = refUpdate.getNewObjectId();
+        String oldCommitId = refUpdate.getOldObjectId();
 
-        // With no commit list, the head commit is built from the new head id alone.
-        if(pushResourceDto.getCommits() == null){
-            Commit commit = new Commit();
-            commit.setId(headCommitId);
-            model.setHeadCommit(commit);
-            String oldCommitId = ((AzdoRefUpdateDto) pushResourceDto.getRefUpdates().get(0)).getOldObjectId();
-            // all-zero ids mark a created or deleted ref, which is not a real commit
-            if(!headCommitId.startsWith("0000000000000000000000000000000000000000") && !oldCommitId.startsWith("0000000000000000000000000000000000000000")){
-                model.getCommits().add(commit);
-            }
-        }
-        else{
+        // Listed commits are mapped in order; the head is the last one whose id matches the new head id.
+        boolean hasListedCommits = false;
+        Commit headCommit = null;
+        if (pushResourceDto.getCommits() != null) {
             for (AzdoCommitDto dtoCommit : pushResourceDto.getCommits()) {
+                hasListedCommits = true;
                 Commit commit = DtoMapperHandler.getModel(dtoCommit, Commit.class);
                 model.getCommits().add(commit);
-                // If no listed commit matches the new head id, this loop sets no head commit.
-                if (dtoCommit.getCommitId().equals(headCommitId)) {
-                    model.setHeadCommit(commit);
+                if (headCommitId != null && headCommitId.equals(dtoCommit.getCommitId())) {
+                    headCommit = commit;
                 }
             }
         }
+
+        // With no listed commit matching, the head commit is built from the new head id alone.
+        if (headCommit == null) {
+            headCommit = buildCommit(headCommitId);
+            // Only a push without listed commits records that commit; a listed push keeps its own list.
+            if (!hasListedCommits && isRealCommitRange(headCommitId, oldCommitId)) {
+                model.getCommits().add(headCommit);
+            }
+        }
+        model.setHeadCommit(headCommit);
 
         String defaultBranch = repository.getDefaultBranch();
         String branchName = getBranchName(model.getRef(), defaultBranch);
@@ -111,4 +119,23 @@
         }
         return branchName;
     }
+
+    /** Builds a commit that carries only its id, for pushes whose webhook does not describe it. */
+    private Commit buildCommit(String commitId) {
+        Commit commit = new Commit();
+        commit.setId(commitId);
+        return commit;
+    }
+
+    /**
+     * A push spans real commits only when both ends are known. A missing id or the all-zero id marks
+     * a created or deleted ref, which is not a real commit.
+     */
+    private boolean isRealCommitRange(String headCommitId, String oldCommitId) {
+        return !isZeroObjectId(headCommitId) && !isZeroObjectId(oldCommitId);
+    }
+
+    private boolean isZeroObjectId(String objectId) {
+        return objectId == null || objectId.startsWith(ZERO_OBJECT_ID);
+    }
 }
